A delete-account request is backed by a verification code, a password or an auth token, but it offers no way to ask which. Code that consumes the request has to probe the getters for null and pick its own order. A forgotten branch goes unnoticed, and a request carrying two credentials is silently treated as whichever is probed first. Consumers should be able to act on the one credential present, be forced to cover all three kinds, and get a clear failure when none or several are set. Existing factories, getters, validation and the serialized fields must stay as they are.

The request is a union of three alternatives stored as three nullable fields. Each static factory fills one field and leaves the other two null, and `validate` hands all three values to `Validator.checkOnlyOneSet`. So the rule that exactly one credential backs the request is known to this class, yet nothing in its public surface lets a consumer benefit from it. `getAuthToken` and `getVerificationCode` simply return their fields, null or not.

That leaves each consumer to rebuild the union from null checks. Such code compiles happily with only two of the three cases handled, and the order of its checks becomes a hidden policy. The app really does produce all three kinds: the vendor sign-in path builds a request from a token, while the account verification screen builds one from a verification code or from a password, depending on the preferred authentication method. Treating any of the three as an afterthought is therefore a real risk, and here the operation is deleting an account.

I want the class to do the dispatch itself. A nested `CredentialHandler<T>` interface has one method per credential, and `handleCredential` calls the one that matches and returns its result. Because the interface has three abstract methods, a concrete handler that forgets the token case does not compile. The type parameter lets a handler return whatever suits it, and one that has nothing to return can use `Void`.

The obvious alternative is an enum naming the credential kind, with an accessor for it. It is smaller, but a consumer would still switch on the kind and then call the matching getter, so nothing ties the two together and a missing case is again easy to overlook. It also carries a serialization hazard: if the request is ever written out through its getters, a new `get` method would probably appear in the body as an extra property. A method that takes an argument and adds no field avoids that whichever way the request is serialized.

Take a request made with `fromPassword("abc123")`. Today `getVerificationCode()` gives null, `getAuthToken()` gives null, and the consumer has to go on to the password by itself. With the new method, `countCredentials` yields 1, the verification code check is skipped, and `onPassword("abc123")` runs, its return value going straight back to the caller. For a request from `fromVerificationCode("4711")` the first check matches and `onVerificationCode("4711")` is the only call made.

The malformed cases matter more. If an instance arrives with both the code "4711" and a token set, a consumer that probes the token first uses the token and never notices the code. `handleCredential` counts 2 and throws `IllegalStateException` saying that 2 are set, before any handler method runs. An instance with nothing set counts 0 and fails the same way, so the final fall-through to `onAuthToken` can never pass a null token. The message carries only the count and the field names, since a password or code has no place in an exception text.

I count before dispatching rather than relying on `validate` having run, because nothing in the class forces that order. I also don't call `validate` from the new method: it runs the token's own validation as well, and its failure behaviour belongs to the `Validator`. It stays untouched, so existing callers see the same checks and the same errors. The documentation should say that the token is handed over without its contents being checked.

Presence means non-null here, which matches the `authToken != null` test in `validate` and what the getters expose. An empty string in an instance that was not built by a factory would thus count as set and reach the handler as an empty value. Whether `checkOnlyOneSet` treats empty strings the same way still has to be checked; if it does not, `validate` is still the place where that should be rejected.

Tests should pin down that each of the three factories leads to exactly one handler call, with the same value that was passed in, and that the handler's result is returned unchanged. Two further cases need instances with no field set and with two fields set, probably built by deserialization or reflection, each expecting `IllegalStateException` and no handler call at all. It is also worth asserting that the serialized form of a request has the same properties as before.

@@ -3,7 +3,8 @@
  * code, a password or an auth token. Each of the three static factories creates an instance
  * through the implicit no-argument constructor and fills a single field, leaving the other two
  * null. validate hands all three values to checkOnlyOneSet. When the token is present, validate
- * also runs the token's own validation.
+ * also runs the token's own validation. handleCredential passes the one value that is set to the
+ * matching method of a CredentialHandler and fails unless exactly one is set.
  */
 package com.selvoza.golf.common.bean.request.user;
 
@@ -21,6 +22,19 @@
 @Encryption(Encryption.Type.AES_USER)
 @Since(clientVersion = ClientVersion.VERSION_13_4)
 public class DeleteUserRequestData extends ApiRequestData {
+
+    /**
+     * Receives the single credential that backs a request. handleCredential calls exactly one of
+     * these methods, and always with a non-null value.
+     */
+    public interface CredentialHandler<T> {
+
+        T onVerificationCode(String verificationCode);
+
+        T onPassword(String password);
+
+        T onAuthToken(AuthToken authToken);
+    }
 
     private String verificationCode;
 
@@ -55,6 +69,8 @@
         return requestData;
     }
 
+    // Each getter returns null when the request is backed by another credential. Use
+    // handleCredential to act on whichever one is present.
     public AuthToken getAuthToken() {
         return authToken;
     }
@@ -67,6 +83,25 @@
         return verificationCode;
     }
 
+    /**
+     * Passes the credential backing this request to the matching method of the handler and returns
+     * that method's result. A token is passed on as it is; its contents are checked only in
+     * validate.
+     *
+     * @throws IllegalStateException if none or more than one of the credentials is set
+     */
+    public <T> T handleCredential(CredentialHandler<T> handler) {
+        int count = countCredentials();
+        Preconditions.checkState(count == 1, "exactly one of verificationCode, password and authToken should be set, but %s are set", count);
+        if (verificationCode != null) {
+            return handler.onVerificationCode(verificationCode);
+        }
+        if (password != null) {
+            return handler.onPassword(password);
+        }
+        return handler.onAuthToken(authToken);
+    }
+
     @Override
     public void validate() {
         Validator.checkOnlyOneSet("verificationCode, password and authToken should be set one", verificationCode, password, authToken);
@@ -75,4 +110,18 @@
         }
     }
 
+    private int countCredentials() {
+        int count = 0;
+        if (verificationCode != null) {
+            count++;
+        }
+        if (password != null) {
+            count++;
+        }
+        if (authToken != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
